The full-screen destinations in this navigation graph always animate when they change. Two of them have fixed transitions, the retailers list takes whatever the navigation host uses, and a caller has no say in any of it. An app with its own motion setting, or a UI test that needs the next screen at once, cannot get a plain cut.

Let the caller choose, when building the graph, to switch the landing, retailers and JavaScript screens instantly in both directions. Animation stays the default, existing calls behave as they do now, and bottom sheets and dialogs are not affected.

The function returns a builder that registers its destinations, and the full-screen ones go through composable. The landing screen passes JavaScriptEnterTransition as exitTransition and ExitTransitionPlaceholder as popEnterTransition. The JavaScript screen passes EnterTransitionProvider as enterTransition and ComposableFadeIn as popExitTransition. These values are written straight into the calls, and the last parameter in the signature is repository, so nothing a caller hands over reaches them. The retailers screen passes only a route and content, so its motion comes from the defaults of the NavHost around it.

That leaves a caller with an awkward choice. The host's default transitions can be changed from outside, which would cover the retailers screen, but the transitions a destination sets for itself win over the host's. An app that offers its own motion setting therefore cannot honour it on the landing and JavaScript screens. The system-wide animator scale probably shortens these animations too, but that belongs to the device and changes every app on it, so it is no substitute for a choice made by the app or by one test.

I add a Boolean parameter, screenTransitionsEnabled, at the end of the signature with a default of true. Putting it last and giving it a default means a call that passes today's seven arguments, by position or by name, still compiles and still gets animated screens. I do not know of any particular caller, so compatibility has to come from the signature itself. Already compiled code would need a rebuild, which is normal for a function inside one app.

The tempting shortcut is to pass null for the transitions when the option is off. That would be wrong. In navigation-compose a null transition means that the destination has no opinion and the host's default applies, and the stock default is a fade. The landing screen would merely swap one animation for another. Turning motion off needs an explicit EnterTransition.None or ExitTransition.None, so I define two small private lambdas that return those values, typed with the receiver that composable expects. One pair serves all three screens, and the nullable return type matches the parameter's own.

Null is still right on the other side of the condition. Where a screen sets no transition today, the enabled branch has to hand over exactly what leaving the argument out gives, and null is that default for enterTransition and exitTransition. So the landing screen gets null for enterTransition when the option is on, the JavaScript screen gets null for exitTransition, and the retailers screen gets null for both. The host goes on deciding there, as it does now.

The pop parameters need more care because their defaults are not null. When omitted, popEnterTransition takes the value of enterTransition and popExitTransition takes the value of exitTransition. The landing screen omits popExitTransition, so today it pops with JavaScriptEnterTransition. If I passed null there in the enabled case, I would quietly change that. I leave it out, and it follows exitTransition in both modes. The same holds for popEnterTransition on the JavaScript screen, which follows enterTransition. I put a short comment at both places, because the missing argument could look like an oversight.

Take a forward move from the landing screen to the retailers list. Under the present lines the landing screen leaves with JavaScriptEnterTransition while the list enters with the host's default. With the new lines and no extra argument the outcome is the same: the condition picks JavaScriptEnterTransition for the exit and null for the entry. With screenTransitionsEnabled set to false, the exit resolves to ExitTransition.None and the entry to EnterTransition.None, so the list replaces the landing screen without an animated step.

Now take going back from the JavaScript screen to the landing screen. Today that uses ComposableFadeIn for the screen being popped and ExitTransitionPlaceholder for the one coming back. With the option off, both conditions select the instant pair. This is why the choice has to cover every direction of all three screens: a transition always involves two destinations, and if one of them kept its animation, the user would still see half of the movement. A move to or from a screen registered elsewhere in the same host still depends on that other screen, which I cannot settle here.

Bottom sheets and dialogs stay out of scope. The bottomSheet and dialog builders take no enter or exit transitions of this kind, and a sheet's slide probably belongs to the layout that hosts it. I say so in the KDoc so that nobody expects the option to reach them. The KDoc also says that the value is read when the graph is built, since the conditions run inside the builder: flipping a setting later takes effect only once the graph is built again.

A test should pin down both modes. With the option off and the test clock paused, navigating from landing to the retailers list, opening the JavaScript screen and popping back should each leave only the target screen on display once the pending frames are through. With the argument left out, the landing screen should still be present partway through its exit. A check that popping the landing screen still animates by default would guard the omitted popExitTransition, which is the easiest part to break later.

@@ -1,5 +1,9 @@
 package pelmedor.nav
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -11,7 +15,28 @@
 import org.greenrobot.eventbus.EventBus
 import receiptdetail.navigation.ReceiptDetailNavigator
 
-/** Adds the pelmeDor screens to the bottom sheet navigation host. */
+/** Shows the incoming screen at once. A null transition would use the host's default instead. */
+private val InstantEnterTransition:
+  AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? =
+  {
+    EnterTransition.None
+  }
+
+/** Removes the outgoing screen at once. A null transition would use the host's default instead. */
+private val InstantExitTransition:
+  AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? =
+  {
+    ExitTransition.None
+  }
+
+/**
+ * Adds the pelmeDor screens to the bottom sheet navigation host.
+ *
+ * @param screenTransitionsEnabled whether the full-screen destinations animate when they are
+ *   entered, left or popped. When false they switch instantly, whatever the host's default
+ *   transitions are. Bottom sheets and dialogs are not affected. The value is read when the graph
+ *   is built, so a later change needs a new graph.
+ */
 fun PelmeDorSheetContent(
   sessionId: String,
   providerId: String,
@@ -19,15 +44,20 @@
   navController: NavHostController,
   viewModel: PelmedorNavigator,
   deepLinkState: PelmedorDeepLinkNavigationState,
-  repository: ReceiptDetailNavigator
+  repository: ReceiptDetailNavigator,
+  screenTransitionsEnabled: Boolean = true
 ): NavGraphBuilder.() -> Unit = {
   val routeAction = NavigateToRouteAction(navController)
   val landingDispatcher = EventBus.getDefault()
   composable(
     route = PelmeDorRoute.PelmeDorLanding.LANDING.toRouteString(),
     arguments = PelmeDorRoute.PelmeDorLanding.LANDING.arguments,
-    exitTransition = JavaScriptEnterTransition,
-    popEnterTransition = ExitTransitionPlaceholder,
+    // popExitTransition is left out on purpose: it follows exitTransition.
+    enterTransition = if (screenTransitionsEnabled) null else InstantEnterTransition,
+    exitTransition =
+      if (screenTransitionsEnabled) JavaScriptEnterTransition else InstantExitTransition,
+    popEnterTransition =
+      if (screenTransitionsEnabled) ExitTransitionPlaceholder else InstantEnterTransition,
     content =
       PelmeDorSheetHost(
         sessionId,
@@ -43,6 +73,9 @@
   )
   composable(
     route = PelmeDorRoute.ViewAllRetailers.VIEW_ALL_RETAILERS.toRouteString(),
+    // Null keeps the host's default; the pop transitions follow these two.
+    enterTransition = if (screenTransitionsEnabled) null else InstantEnterTransition,
+    exitTransition = if (screenTransitionsEnabled) null else InstantExitTransition,
     content = ErrorSheetHost(navController, sessionId)
   )
   bottomSheet(
@@ -58,8 +91,11 @@
   composable(
     route = PelmeDorRoute.ExitAndSignIn.JavaScript.JAVASCRIPT.toRouteString(),
     arguments = PelmeDorRoute.ExitAndSignIn.JavaScript.JAVASCRIPT.arguments,
-    enterTransition = EnterTransitionProvider,
-    popExitTransition = ComposableFadeIn,
+    // popEnterTransition is left out on purpose: it follows enterTransition.
+    enterTransition =
+      if (screenTransitionsEnabled) EnterTransitionProvider else InstantEnterTransition,
+    exitTransition = if (screenTransitionsEnabled) null else InstantExitTransition,
+    popExitTransition = if (screenTransitionsEnabled) ComposableFadeIn else InstantExitTransition,
     content = PelmeDorComposable(sessionId, navController, javaScriptDispatcher)
   )
   dialog(
